A circle card can only be decoded as a whole: reading a stream that carries just some tags into an existing card loses the strings it leaves out. Callers need a way to apply a partial card and keep everything it omits. Ordinary reads must behave as they do now.

Every tag is optional on read, so a stream holding only a few of them is legal input. But readFrom assigns the result of readString straight to markUrl, bgImageUrl and bgColor, and the comment beside those lines says that even the empty-string defaults do not survive a read. Take a card with type 2, markUrl "a" and bgColor "#fff", and a stream that carries only tag 6 with "#000". After readFrom, bgColor is "#000" but markUrl is null. The object parts are probably lost in the same way, since an absent optional struct should come back as null.

I don't want to change readFrom itself. Code that reads a card today may rely on an absent tag ending up as null, and writeTo skips null parts, so keeping old values there would change what gets written afterwards. A separate mergeFrom leaves that contract alone. It decodes into a fresh card through readFrom, so the tag numbers and type templates stay in one place, then takes over only what arrived. With the same stream, mergeFrom gives bgColor "#000", while markUrl stays "a" and type stays 2.

The int needs its own treatment because it has no null to signal absence. readFrom falls back to the value type already holds, so I seed the fresh card with the current type before reading. One consequence matters to callers: writeTo always emits type, so a partial card produced by this class always replaces it, and the sender has to fill in the right value. An empty string that is present in the stream counts as a value and clears the field, whereas an object part can be replaced but not cleared. Object parts are swapped whole, not merged inside. If decoding throws, the current card is still untouched, because nothing is assigned until the read is done.

The class comment says each method hands off to a redirector, which would no longer hold, as mergeFrom has no slot of its own and I don't want to invent a number for one. It still goes through readFrom, which keeps its slot. Tests should pin down a stream with only tag 6, one without tag 0 read into a card with a non-zero type, one with an empty string, and a plain readFrom still dropping absent strings.

@@ -2,8 +2,9 @@
  * Describes one circle card, with a type, a poster, a circle, a liked-users part and three display
  * strings, and maps it to JCE tags 0 to 6. Every tag is optional on read, including the int type
  * at tag 0. writeTo always emits type and emits the objects and strings only when they are
- * non-null. readFrom uses the static cache_ instances as type templates, and each method hands off
- * to a redirector for its slot when one is returned.
+ * non-null. readFrom uses the static cache_ instances as type templates. mergeFrom reads a partial
+ * card through readFrom and keeps the current value of each tag the stream leaves out. Every other
+ * method hands off to a redirector for its slot when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -77,6 +78,21 @@
         this.bgColor = jceInputStream.readString(6, false);
     }
 
+    /** Applies a partial card: tags in the stream replace the current values, absent ones do not. */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        ONATVCircleCardItem update = new ONATVCircleCardItem();
+        // readFrom falls back to the type already held, so an absent tag 0 keeps the current one.
+        update.type = this.type;
+        update.readFrom(jceInputStream);
+        this.type = update.type;
+        this.poster = update.poster != null ? update.poster : this.poster;
+        this.circleItem = update.circleItem != null ? update.circleItem : this.circleItem;
+        this.likeUserItem = update.likeUserItem != null ? update.likeUserItem : this.likeUserItem;
+        this.markUrl = update.markUrl != null ? update.markUrl : this.markUrl;
+        this.bgImageUrl = update.bgImageUrl != null ? update.bgImageUrl : this.bgImageUrl;
+        this.bgColor = update.bgColor != null ? update.bgColor : this.bgColor;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12359, (short) 3);
